Each hostel user type carries a display label as well as a code name, but text can only be turned back into a type through the code name. Code that holds only the label, as a person would read or type it, has to keep its own mapping. Let a type be found from its label, tolerating differences in case and surrounding blanks, with no result when nothing matches. Existing lookups and JSON handling must not change.

The class comment sets out the situation: each constant carries a code name and a display label, and both ways back from text to a constant work on the code name. create accepts only an exact code-name match, and fromCodeName yields null for codes it does not know. The label therefore travels one way. Anything that holds only the label, such as a value picked from a screen or typed into a sheet, probably has to be translated by the caller, and that duplicates knowledge this enum already owns.

The tempting shortcut is to make create accept labels too. I decide against it because create is the JsonCreator, so loosening it would widen what JSON input is accepted, and a payload that is rejected today would quietly pass. Teaching fromCodeName about labels has a similar drawback, since its name promises a code name. A separate static method, fromCodeValue, keeps the three contracts apart and takes its name from the field it searches, in line with the lookup that sits just above it.

For matching, I compare against the codeValue field of each constant and do not repeat the label text as literals, so the lookup follows whatever label the constant currently holds. Labels are meant for people, so I trim the input and ignore case. One consequence is that a code name differing from its label only in case is found as well, which is harmless because it leads to the same constant. If two constants ever shared a label, the first one declared would win. Unknown text gives null, in keeping with the documented behaviour of fromCodeName, and a null argument also gives null, because a missing label simply names no type.

Take "Student" as an example. Passed to create today, it ends in an IllegalArgumentException, because the code name is STUDENT and only an exact match counts. It still does so afterwards, while fromCodeValue returns STUDENT for it. The input " applicant " is trimmed to "applicant", equals the label Applicant when case is ignored, and returns APPLICANT. "Students" matches neither label and returns null, since I want no prefix or partial matching that could guess wrongly.

The class comment lists the lookups, so it has to mention the new one and say how its matching differs from the others. Nothing else needs to move: the DAO criteria that restrict userType to STUDENT or APPLICANT use the constants directly and are unaffected. A test should pin down that every constant is found from its own getCodeValue, that changed case and outer blanks still match, and that unknown, blank and null input all give null. It should also check that create still throws for "Student", so that the tolerance never leaks into JSON reading.

@@ -2,8 +2,9 @@
  * Defines the two kinds of hostel occupant, each carrying a code name and a display label. Jackson
  * writes a constant through toValue as its code name and reads it back through create, which
  * accepts only an exact code-name match. fromCodeName is a separate lookup that yields null for
- * unknown codes. The static block runs after the constants exist and fills two public lists, which
- * are handed out by two accessor methods.
+ * unknown codes. fromCodeValue looks a constant up by its display label, ignoring case and
+ * surrounding blanks, and also yields null when nothing matches. The static block runs after the
+ * constants exist and fills two public lists, which are handed out by two accessor methods.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -96,6 +97,29 @@
         return data;
     }
 
+    /**
+     * Finds the type that carries the given display label. Labels are text for people, so case and
+     * surrounding blanks are ignored: "Student" and " student " both give STUDENT. The codeValue
+     * field is compared, so a label changed through setCodeValue is honoured.
+     *
+     * @param codeValue the display label, may be null
+     * @return the matching type, or null if no type carries that label
+     */
+    public static HostelUserTypeEnum fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+
+        String label = codeValue.trim();
+        for (HostelUserTypeEnum v : values()) {
+            if (label.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
     @JsonCreator
     public static HostelUserTypeEnum create(String value) {
         if (value == null) {
